The scroll delegate can be left with stale settings. On a repeat attach the existing delegate is reused, but the direction flag recomputed there is never passed to it. That flag may differ from what the delegate got while the node was detached. Separately, a layout-direction change can overwrite the externally supplied viewport state with the local one. Both should keep the delegate and stored settings correct.

In `onAttach` the direction flag is recomputed first, then `updateDelegate` runs, and a `ScrollDelegate` is built only when `scrollDelegate` is null. On a repeat attach that branch is skipped, so the delegate keeps whatever flag it last received. That flag can be wrong. `isVerticalOrLtr` assumes Ltr whenever `isAttached` is false. So if `update` runs while the node is detached, it pushes `true` into the delegate even under an Rtl layout. The reattach then stores the correct `false` in `verticalOrLtr`, but only in the node. Worse, `onLayoutChanged` compares against that cached field. It sees no difference and never repairs the delegate. The stale flag stays until some unrelated `update` call or a changed scroll group in `onObserverChanged`.

Take Rtl with `pivotOffsets` anything other than Vertical. Today the sequence goes like this: `update` is called while detached and gives the delegate `true`, then reattach sets `verticalOrLtr` to `false`, and the delegate still holds `true`. I want the reattach to call `updateParams` with the same arguments `onObserverChanged` uses: the viewport in use, the stored settings and the freshly computed flag. The delegate then holds `false`. I am not building a new delegate here. The field's contract is that it is built once and changed through `updateParams`, and the existing comment about reusing it stays true.

The second problem is in `onLayoutChanged`. It re-enters `update` with `this.useLocalViewport ? this.localViewportState : this.viewportState` as the first argument. But `update` treats that argument as the externally supplied `viewportState` and stores it. With `useLocalViewport` true, `viewportState` set to A and `localViewportState` set to L, a direction flip currently ends with `this.viewportState` equal to L. If the local state is not ready yet, it ends as null. No rebind happens only because the local viewport is in use. The delegate still receives L, since `update` chooses the viewport in use itself.

The fix is to pass `this.viewportState` unchanged. Then `update` sees no viewport change and no flag change, so it does no rebind. It refreshes `verticalOrLtr` and passes L to the delegate as before. With `useLocalViewport` false both expressions are the same, so that path behaves exactly as today. I keep the early assignment of `verticalOrLtr` in `onLayoutChanged`. `update` recomputes it anyway, and the field comment lists both methods as refreshing it.

Tests should cover three cases. First, update while detached, then attach under Rtl with a non-Vertical `pivotOffsets`: the delegate must end up with `false`. Second, a layout flip with `useLocalViewport` true: `viewportState` must still be A afterwards and `scrollBinding` must be untouched. Third, a first attach must still construct exactly one delegate and not also call `updateParams`.

@@ -66,6 +66,10 @@
             ScrollDelegate scrollDelegate = new ScrollDelegate(viewportState, this.typeSystemSpec, this.interactions, this.flow, this.pivotOffsets, this.contextMenuState, this.enabled, this.verticalOrLtr);
             attachDelegate(scrollDelegate);
             this.scrollDelegate = scrollDelegate;
+        } else {
+            // A reused delegate may still hold a direction computed while detached (Ltr assumed),
+            // and onLayoutChanged compares against the cached flag, so push the fresh one now.
+            this.scrollDelegate.updateParams(this.useLocalViewport ? this.localViewportState : this.viewportState, this.typeSystemSpec, this.interactions, this.flow, this.pivotOffsets, this.contextMenuState, this.enabled, this.verticalOrLtr);
         }
     }
 
@@ -188,7 +192,9 @@
         // update, so the delegate receives the new direction.
         if (this.verticalOrLtr != isVerticalOrLtr) {
             this.verticalOrLtr = isVerticalOrLtr;
-            update(this.useLocalViewport ? this.localViewportState : this.viewportState, this.typeSystemSpec, this.interactions, this.flow, this.pivotOffsets, this.contextMenuState, this.useLocalViewport, this.enabled);
+            // update stores its first argument as the external viewportState, so that field is
+            // passed as is; update itself picks the local state for the delegate when in use.
+            update(this.viewportState, this.typeSystemSpec, this.interactions, this.flow, this.pivotOffsets, this.contextMenuState, this.useLocalViewport, this.enabled);
         }
     }
 }
